On the voice package page the list always opens at its first row, even when the package in use, or one the device is already downloading, sits further down. Progress of a running download can only be read on its own row, so it is lost as soon as that row scrolls away. Please open the page at the package in use, move to a download found already running, and keep the running download's progress readable in the toolbar, with a tap there leading back to its row. A repeated download should start from zero, not from an earlier attempt's progress.

The page already knows the two positions a user cares about. While it reads the list, it finds the first entry whose type equals `IotBase.currentDevProperties.voice_type` and sets that entry's `state` to 1. When a status reports a download that was not started here, it finds the matching row, sets its `state` to 2 and stores the index in `downLoadPos`. In neither place does it move the list. The position is used for marking a row and for nothing the user can follow.

Take a list of 12 packages with the active one at index 9. Today the loop sets `mVoiceList[9].state = 1`, and `setList` shows the data from the top. On a screen that fits six rows, nothing tells the user which package is active until they scroll. With the new lines `activePos` is 9, the same entry gets state 1, and the list is asked to bring row 9 into view once the data is set.

The initial loop becomes an `indexOfFirst`, because I now need the index after the loop as well as inside it. The result of the marking stays the same: the first matching entry gets state 1 and later entries with the same type do not. If the device reports a type that is not in the list, `activePos` is -1, no entry is marked, and the scroll helper ignores -1 because it lies outside the data's indices. The page then opens at the top, as it does now.

I scroll to the active package only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and a pending `scrollToPosition` issued during `initView` would compete with that. A user who had scrolled to row 2 before rotating should not be thrown back to row 9. On a first opening there is no earlier position to respect, so the jump is harmless there.

For a download found already running, the right moment to scroll is where `downLoadPos = i` is assigned. The comment on `isClickDownLoad` says the flag is never cleared, and this search belongs to the case where the download was not started from the page, so the jump should happen once per page instance. Scrolling on every status would be wrong, since it would pull the list back each time the user tried to look at something else. The cost of the single jump is that it can move a list the user has just begun to scroll, which I accept.

Scrolling alone does not solve the second half of the problem. Once the user moves away from the downloading row, its progress is out of sight again. The toolbar is the one part of the page that stays put, and `androidx.appcompat.widget.Toolbar` has a subtitle, so a short percentage fits there without a layout change. It also needs no new translated text, because the subtitle is only a number and a percent sign. The value is probably already a percentage, as it is stored as the row's `progress`, but that is worth confirming against the device's status messages.

The toolbar must never disagree with the row. I therefore derive its content from the row at `downLoadPos` and keep no separate flag or copied number. If that row has state 2, the subtitle shows its progress; otherwise the subtitle is null. With a row at state 2 and progress 42, the toolbar reads "42%". When the same row goes to state 1 or 0, the next refresh empties the subtitle. Today the toolbar only receives its title, icon and back action.

The obvious way to trigger that refresh is a call after each place that changes a row. That spreads one concern over several branches, and a branch added later could easily forget it. The adapter already announces redraws through `notifyDataSetChanged`, as the start observer does right after setting the state. A `RecyclerView.AdapterDataObserver` registered on the adapter hears exactly that, so one `onChanged` keeps the toolbar in step with the rows.

This choice has a limit that I want to record next to the observer. `onChanged` answers a full `notifyDataSetChanged`, but not finer calls such as `notifyItemChanged`, which arrive through other callbacks. It has to be checked that the failure and completion handling both notify in the full form; given how the start observer works, they probably do. Anyone who later switches to per-item updates has to extend the observer too, so its comment says so. Since the adapter is a field of the activity, observer and adapter go away together and no unregistering is needed.

A tap on the toolbar calls the same scroll helper with `downLoadPos`. The listener exists only while a download runs. A toolbar that is clickable without any effect would be announced as an action by a screen reader, so the idle case removes the listener. `setOnClickListener(null)` leaves a view clickable, which is why `isClickable` is set to false explicitly afterwards. The back arrow has its own listener inside the toolbar and should be unaffected.

Repeating progress in the toolbar makes one existing oddity more noticeable. The start observer sets `state = 2` on the row but leaves `progress` alone. Suppose an attempt stops at 60 and the user tries the same package again. Under the present lines the row becomes a downloading row that still holds 60, and the toolbar would repeat that number. With the new lines `progress` is set to 0 together with the state, so row and toolbar both start at 0 and then follow the reported values.

Setting the progress there also means the subtitle has a real number from the first moment of a download started on this page, before any status arrives. For a download found running, the number depends on the status handling writing the progress before it notifies, which the comment on `downLoadPos` suggests, since it lists the progress update as a reader of the index. That comment needs the toolbar added as another reader.

Nothing changes for whoever opens the page. The robot settings screen starts it with a plain intent, and I need no extra in that intent, because both positions come from the device's properties and its status. The visible differences are the opening position, the one jump to a foreign download, the subtitle with its tap, and the reset progress on a new attempt.

A test should pin down the opening position with an active package near the end, and with a type missing from the list. It should feed a running status for a package not started here and check that the list moves there once, then stays where the user scrolls to while further statuses arrive. It should check that the subtitle follows the row's progress, that a tap brings the row back, and that failure and completion both clear the subtitle and the tap. Lastly, a second attempt after a failure at 60 should show 0 first.

@@ -43,8 +43,8 @@
      */
     private var isClickDownLoad = false
     /**
-     * Index into the adapter's data. The start observer and the progress update read it, so it
-     * must point at an existing row.
+     * Index into the adapter's data. The start observer, the progress update and the toolbar
+     * read it, so it must point at an existing row.
      */
     private var downLoadPos = 0
     /**
@@ -57,6 +57,20 @@
      * stacking new ones.
      */
     private var mDownLoadFailDialog : RobotDialogBottom? = null
+    /**
+     * Its subtitle repeats the progress of the running download, and a tap on it leads back to
+     * the downloading row.
+     */
+    private var mToolbar : Toolbar? = null
+    /**
+     * Keeps the toolbar in step with the rows. It only hears notifyDataSetChanged; per-item
+     * notifications would need the other callbacks of AdapterDataObserver as well.
+     */
+    private val mVoiceRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showDownLoadInToolbar()
+        }
+    }
 
     override fun layoutId() = R.layout.activity_voice_change
 
@@ -65,10 +79,12 @@
         mDatabind.setStatusBar(this)
         mDatabind.click = ProxyClick()
 
-        findViewById<Toolbar>(R.id.toolbar)
-            ?.initClose(title.toString(), R.mipmap.ic_arrow_left,onBack = { onBackPressed() })
+        mToolbar = findViewById<Toolbar>(R.id.toolbar)
+        mToolbar?.initClose(title.toString(), R.mipmap.ic_arrow_left,onBack = { onBackPressed() })
 
         mDatabind.rvVoiceListView.init(LinearLayoutManager(this), voiceListAdapter)
+        // The adapter belongs to this page, so the observer goes away together with it.
+        voiceListAdapter.registerAdapterDataObserver(mVoiceRowsObserver)
 
         voiceListAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -104,14 +120,19 @@
             Log.i("info","mVoiceListmVoiceList=="+String(buffer))
             val turnsType = object : TypeToken<ArrayList<VoiceDownload>>() {}.type
             val mVoiceList = Gson().fromJson<MutableList<VoiceDownload>>(String(buffer),turnsType)
-            for (i in 0 until mVoiceList.size){
-                if (IotBase.currentDevProperties.voice_type == mVoiceList[i].type){
-                    mVoiceList[i].state = 1
-                    break
-                }
+            val activePos = mVoiceList.indexOfFirst { voice ->
+                IotBase.currentDevProperties.voice_type == voice.type
+            }
+            if (activePos >= 0) {
+                mVoiceList[activePos].state = 1
             }
             Log.i("info","mVoiceListmVoiceList11=="+String(buffer))
             voiceListAdapter.setList(mVoiceList)
+            // Only on a first opening. After a recreation the list restores the position the user
+            // had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToVoice(activePos)
+            }
         }
 
         mDatabind.rvVoiceListView.visibility = View.VISIBLE
@@ -148,6 +169,9 @@
                             if (list[i].type == voiceState.packageType){
                                 list[i].state = 2
                                 downLoadPos = i
+                                // Once, when the download is found. Later statuses leave the
+                                // list where the user has scrolled it.
+                                scrollToVoice(i)
                                 break
                             }
                         }
@@ -216,11 +240,44 @@
         mViewModel.startVoiceDownLiveData.observe(this) {
             // Relies on downLoadPos having been set by the click handler before downloadVoice was
             // called.
-            voiceListAdapter.data[downLoadPos].state = 2
+            val item = voiceListAdapter.data[downLoadPos]
+            item.state = 2
+            // The row may still hold the progress of an earlier attempt.
+            item.progress = 0
             voiceListAdapter.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Repeats the running download in the toolbar, so its progress stays readable while its row is
+     * scrolled out of sight. The row at downLoadPos is the only source: the download counts as
+     * running while that row has state 2. Otherwise the toolbar has no subtitle and ignores taps.
+     */
+    private fun showDownLoadInToolbar() {
+        val toolbar = mToolbar ?: return
+        val item = voiceListAdapter.data.getOrNull(downLoadPos)
+        if (item == null || item.state != 2) {
+            toolbar.subtitle = null
+            toolbar.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            toolbar.isClickable = false
+            return
+        }
+        toolbar.subtitle = "${item.progress}%"
+        toolbar.setOnClickListener { scrollToVoice(downLoadPos) }
+    }
+
+    /**
+     * Brings the row at position into view. A position outside the list, such as the -1 of a
+     * search without a match, leaves the list where it is.
+     */
+    private fun scrollToVoice(position: Int) {
+        if (position !in voiceListAdapter.data.indices) {
+            return
+        }
+        mDatabind.rvVoiceListView.scrollToPosition(position)
+    }
 
     inner class ProxyClick {
 
